The recommended rooms dialog opens its preset room when the delay runs out, even while the user is scrolling through the list. Hold the automatic entry while the list is moving, and give the full delay again once it comes to rest, so nobody is pulled into a room while still choosing.

The only thing that starts the delay here is onResume, which sends message 0 with getTime() as the delay. Nothing connected to recyclerview affects that message, so a user who is dragging the list gets no more time than one who never touches the screen. When the message arrives, the dialog probably starts RoomActivity with the preset room, which MainActivity supplies from getRandom_room_id(). The user therefore lands in a random room halfway through choosing one.

The scroll state of the RecyclerView is the right signal, because it covers both the drag and the fling that follows. I remove message 0 on any state other than SCROLL_STATE_IDLE and start the full delay again when the list becomes idle. Simply lengthening the delay would also slow the dialog down for users who do nothing, and it could still fire in the middle of a scroll. Cancelling for good at the first drag would drop the automatic entry altogether, which is more than is wanted.

Suppose getTime() returns 3000, the user starts dragging 2 seconds after the resume, and the list comes to rest at 5 seconds. At present the message arrives at 3 seconds, during the scroll. With the change it is removed at 2 seconds and arrives at 8 seconds. Without any scrolling it still arrives at 3 seconds.

The list can also become idle after onPause, for example when the dialog closes during a fling, and a message sent then could open a room behind the user's back. The listener therefore checks isResumed before it restarts the delay. That check belongs in the listener and not in the shared function, because some versions of the fragment library may not report isResumed as true while onResume is still running. The shared function removes message 0 before sending it, so a resume followed by an idle event leaves only one message pending. A test should pin down the held message during a drag, the full delay after idle, and no message when idle comes after a pause.

@@ -82,6 +82,17 @@
         adpter = RecommendRoomDialogAdapter(this)
         appendMargin()
         recyclerview.adapter = adpter
+        // Scrolling holds the automatic entry; the full delay starts again once the list rests.
+        // A list that comes to rest after onPause must not schedule a new message.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.removeMessages(0)
+                } else if (isResumed) {
+                    restartCountdown()
+                }
+            }
+        })
         // Rooms must be set through setRooms before the view is created; later calls do not reach
         // the adapter. A dialog the system recreates reads them back from its arguments.
         adpter.setList(rooms ?: arguments?.getSerializable("rooms") as List<RoomListBean.ListBean>?)
@@ -165,6 +176,12 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts the full delay again, since onPause removed the earlier message.
+        restartCountdown()
+    }
+
+    // Schedules message 0 after the full delay, replacing one that is still pending
+    private fun restartCountdown() {
+        handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, getTime())
     }
 
